Plugin versions only ever get compared on their first two parts. Two builds such as "1.1.62" and "1.1.63" come out equal, so code that picks between a backup and a local copy, or between assets and local storage, cannot tell a newer patch build from an older one. The two-part behaviour should stay the default for every existing call. Callers should also be able to ask for a comparison over more leading segments, with a missing segment counted as zero. Any string whose requested segments are not all integers should keep today's fallback behaviour.

Today compareVersions first handles empty input. It then calls parseMajorMinor on both strings, which trims the string, splits it on dots and parses only segments 0 and 1 as integers. A missing second segment counts as 0, and a parse failure returns null. When both pairs exist, the method compares majors and then minors. Otherwise it drops to parseVersionNumber, which also reduces each string to major.minor as a float. At no point does anything past the second segment reach the comparison. The file's header comment says so outright: "Segments after the second never affect the result."

That limit is built in, not incidental. parseMajorMinor returns a fixed two-element array, and the return expression compares index 0 and then index 1. Supporting deeper comparisons therefore means making the segment count a parameter at both points.

The plan is an overload compareVersions(version1, version2, depth). The existing two-argument method delegates to it with a private default of 2, so it keeps its exact meaning. The callers use only the two-argument form, when reconciling backups and when choosing between assets and local versions, so they get exactly what they get now. The three-argument form lets a caller that cares about patch builds pass 3, or more.

I generalise parseMajorMinor into parseLeadingSegments(versionStr, depth) rather than adding a second parser next to it. It returns an int array of length depth, fills in as many segments as the string has, and leaves the rest at 0. That matches how the current code already treats a lone major, where " 3 " gives {3, 0}. The comparison becomes a loop over the indices that returns at the first difference and returns 0 when all indices match. At depth 2 this loop does exactly what the ternary did.

One subtlety matters for keeping old results. A string like "." passes TextUtils.isEmpty, yet trims and splits into an empty array, because Java's split drops trailing empty strings. Today segments[0] throws, the exception is caught, null comes back, and the float path decides. A loop bounded only by segments.length would instead quietly return all zeros. So the new parser still reads segments[0] unconditionally and loops only from index 1, which keeps that case on the fallback path. Whitespace-only input behaves as before too: it trims to "", which splits to [""], and parseInt fails.

Only the first depth segments get parsed, and that preserves the nice property of the current code. "1.1.62.series" gives {1, 1} at depth 2, as now, and {1, 1, 62} at depth 3. It ignores the trailing text in both cases. Only at depth 4 does "series" fail the parse and send the pair to the float path.

The fallback itself stays untouched. parseVersionNumber still produces a single major.minor float. For depth above 2 that means strings with a non-integer segment inside the requested depth get compared more coarsely than the caller asked. The alternative would be to rework the float parser to carry more segments. A float cannot represent "1.1.62" meaningfully, though, and changing it would risk altering results the two-argument path depends on. So I keep the fallback as it is and document in the overload's javadoc that it only looks at the first two parts.

A depth below 1 makes no sense. With depth 0 the parser would still have to read segment 0 into an array that has no slot for it. The overload therefore throws IllegalArgumentException before doing anything else. The default path always passes 2, so it can never trigger this, and the check goes ahead of the empty-string handling so that a bad argument is reported consistently whatever the inputs are.

For concrete values, take "2.0.5" against "2.0.1". Today both parse to {2, 0} and the result is 0. Through the two-argument method that stays 0. With depth 3 the parts are {2, 0, 5} and {2, 0, 1}, the loop reaches index 2, and the result is 1. Now take "1.2" against "1.2.0" at depth 3: they give {1, 2, 0} and {1, 2, 0} and compare equal, because the missing segment counts as zero. "1.10" against "1.9" still returns 1 at any depth of 2 or more, since the integer comparison at index 1 settles it.

Besides the overload and the parser, the header comment and the example comment inside compareVersions describe the two-part behaviour as absolute, so both need rewording. Tests should pin down several things: the two-argument results for the existing examples; depth 3 distinguishing patch builds; missing trailing segments padding with zero; "1.1.62.series" at depth 3 versus depth 4; "." still ending on the float path at any depth; and depth 0 throwing.

@@ -1,8 +1,9 @@
 /*
- * Orders two version strings by their first two dot-separated parts. compareVersions handles empty
- * input first, then compares integer major and minor pairs from parseMajorMinor. Only when either
- * string fails that parse does it fall back to parseVersionNumber, which turns each string into
- * one float. Segments after the second never affect the result.
+ * Orders two version strings by their leading dot-separated parts, two by default or as many as
+ * the caller asks for. compareVersions handles empty input first, then compares the integer
+ * segments from parseLeadingSegments. Only when either string fails that parse does it fall back
+ * to parseVersionNumber, which turns each string into one float from its first two parts.
+ * Segments beyond the requested depth never affect the result.
  */
 package com.weltetia.common.jdreactFramework.utils;
 
@@ -13,6 +14,11 @@
  * 提供版本号解析和比较功能
  */
 public class PluginVersionComparator {
+
+    /**
+     * 默认比较的版本段数（主版本号和次版本号）
+     */
+    private static final int DEFAULT_COMPARE_DEPTH = 2;
 
     /**
      * 解析版本号字符串为浮点数
@@ -69,6 +75,26 @@
      *         如果相等返回 0
      */
     public static int compareVersions(String version1, String version2) {
+        return compareVersions(version1, version2, DEFAULT_COMPARE_DEPTH);
+    }
+
+    /**
+     * 按指定段数比较两个版本号，缺失的段按 0 处理
+     * 如果任一版本号的前 depth 段不全是整数，则退回到只比较主版本号和次版本号的浮点数比较
+     *
+     * @param version1 版本号1
+     * @param version2 版本号2
+     * @param depth 参与比较的前导段数，至少为 1
+     * @return 如果 version1 > version2 返回 1；
+     *         如果 version1 < version2 返回 -1；
+     *         如果相等返回 0
+     * @throws IllegalArgumentException 如果 depth 小于 1
+     */
+    public static int compareVersions(String version1, String version2, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+
         // 如果两者都为空，返回0
         if (TextUtils.isEmpty(version1) && TextUtils.isEmpty(version2)) {
             // TextUtils.isEmpty treats null as empty, so null and "" compare equal.
@@ -85,14 +111,19 @@
             return 1;
         }
         
-        // 主版本号和次版本号均为整数时，按整数逐段比较
-        int[] v1Parts = parseMajorMinor(version1);
-        int[] v2Parts = parseMajorMinor(version2);
+        // 前 depth 段均为整数时，按整数逐段比较
+        int[] v1Parts = parseLeadingSegments(version1, depth);
+        int[] v2Parts = parseLeadingSegments(version2, depth);
         if (v1Parts != null && v2Parts != null) {
             // Example: "1.10" vs "1.9" gives {1,10} and {1,9}. The majors tie and 10 > 9, so the
-            // result is 1. "2.0.5" and "2.0.1" yield equal pairs and return 0.
-            return v1Parts[0] != v2Parts[0] ? Integer.compare(v1Parts[0], v2Parts[0])
-                    : Integer.compare(v1Parts[1], v2Parts[1]);
+            // result is 1. At depth 2 "2.0.5" and "2.0.1" yield equal pairs and return 0; at
+            // depth 3 they give {2,0,5} and {2,0,1} and return 1.
+            for (int i = 0; i < depth; i++) {
+                if (v1Parts[i] != v2Parts[i]) {
+                    return Integer.compare(v1Parts[i], v2Parts[i]);
+                }
+            }
+            return 0;
         }
 
         // 解析版本号
@@ -109,15 +140,20 @@
     }
 
     /**
-     * Returns {major, minor}, with minor 0 for a single segment, so " 3 " gives {3, 0}. Returns
-     * null when either segment is not an integer, which sends compareVersions to the float path.
+     * Returns the first depth segments as integers, with 0 for each segment the string lacks, so
+     * " 3 " gives {3, 0} at depth 2 and "1.2" gives {1, 2, 0} at depth 3. Segments past depth are
+     * not parsed. Returns null when any parsed segment is not an integer, or when there is no first
+     * segment, which sends compareVersions to the float path.
      */
-    private static int[] parseMajorMinor(String versionStr) {
+    private static int[] parseLeadingSegments(String versionStr, int depth) {
         String[] segments = versionStr.trim().split("\\.");
+        int[] parts = new int[depth];
         try {
-            int major = Integer.parseInt(segments[0].trim());
-            int minor = segments.length > 1 ? Integer.parseInt(segments[1].trim()) : 0;
-            return new int[]{major, minor};
+            parts[0] = Integer.parseInt(segments[0].trim());
+            for (int i = 1; i < depth && i < segments.length; i++) {
+                parts[i] = Integer.parseInt(segments[i].trim());
+            }
+            return parts;
         } catch (Exception e) {
             return null;
         }
